Loading user preferences always resets the trade controller as part of applying the defaults. That suits the first load, but anyone who wants to reload preferences in a running session loses the controller's current state along the way. Callers should be able to ask for a load that applies preferences and defaults but leaves the controller un-reset. Existing callers must keep today's behaviour without changing anything.

The reset sits at the end of savePreferences. That method reads the user and the login state, applies the defaults through UserPreferencesInitializer, and then calls TradeController.resetAll(owner) with no condition. Nothing the constructor accepts has any influence on whether that last step runs, so filling the preference store and resetting the controller are welded together. For a first load this is harmless, since there is probably little state to lose. For a reload in the middle of a session it is the wrong trade, because the caller only wants newer preferences.

The choice belongs to whoever creates the loader, since only that code knows whether it is starting up or reloading. I therefore make it a constructor argument, resetController, held in a final field like the other collaborators. The present five-argument constructor stays and delegates with true, so its callers compile and behave as they do now. A setter would also work, but the loader is a callback, and a flag that can change between creation and the arrival of the result is easy to get wrong. Moving resetAll out to the callers would force every one of them to change and to remember the call.

Take a loader built with the five existing arguments. Today savePreferences applies the defaults and then runs resetAll; afterwards the delegation passes true, the condition holds, and the same two steps happen in the same order. With the same five arguments followed by false, which no constructor accepts today, applyDefaults still runs with the result of UserMemberChecks.isEbankingPlus(user), and resetAll is skipped. The defaults are never optional; only the reset is.

The error path deserves a thought, because the defaults are applied there too. A reload that fails with the option off still puts defaults in the store but does not reset the controller, which is what the caller asked for: a failed reload should not cost more state than a successful one. The refresh on completion stays outside the option, so a successful reload still refreshes the controller before the chained callback hears of it. Whether refreshing alone is enough to make every changed preference take effect depends on TradeController and still has to be checked before a caller relies on it. In the new constructor I give both providers their type arguments, as the fields will hold them; the older constructor keeps its raw parameters, so its signature does not move.

Two comments state the reset as unconditional, the one at the top of the file and the one on savePreferences, and both need to mention the exception. A test should pin down three things: the five-argument form still resets, passing false applies the defaults without a reset, and passing false on the error path does the same.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns a received string into user preferences. It loads the string into the
  * preference store, applies defaults for the current user and login state, and resets the
- * controller. On completion it refreshes the controller and then reports success to the chained
+ * controller unless it was created with that step switched off. On completion it refreshes the
+ * controller and then reports success to the chained
  * callback. On error it logs, still applies the defaults so the preferences are usable, and
  * forwards the error.
  */
@@ -25,6 +26,7 @@
 	private final Provider<User> userSource;
 	private final Provider<StringList> stateSource;
 	private final CompletionCallback callback;
+	private final boolean resetController;
 
 	/**
 	 * Constructor
@@ -42,7 +44,30 @@
 		Provider stateSource,
 		CompletionCallback callback
 	) {
+		this(owner, preferenceStore, userSource, stateSource, callback, true);
+	}
+
+	/**
+	 * Constructor that lets the caller keep the current controller state, e.g. when preferences are
+	 * reloaded in a running session.
+	 * 
+	 * @param owner enclosing controller
+	 * @param preferenceStore user preferences
+	 * @param userSource user reference
+	 * @param stateSource login state
+	 * @param callback chained callback
+	 * @param resetController whether the controller is reset once the defaults are applied
+	 */
+	public PreferencesLoader(
+		TradeController owner,
+		TypedUserPreferences preferenceStore,
+		Provider<User> userSource,
+		Provider<StringList> stateSource,
+		CompletionCallback callback,
+		boolean resetController
+	) {
 		super();
+		this.resetController = resetController;
 		this.owner = owner;
 		// All four dependencies are required; a null one fails construction with Validate's
 		// exception.
@@ -96,14 +121,16 @@
 
 	/**
 	 * Reads the user and login state at call time, applies defaults according to whether the user
-	 * passes isEbankingPlus, then resets the controller.
+	 * passes isEbankingPlus, then resets the controller if this loader was created to do so.
 	 */
 	private void savePreferences() {
 		User user = userSource.get();
 		StringList options = stateSource.get();
 
 		new UserPreferencesInitializer(preferenceStore, options).applyDefaults(UserMemberChecks.isEbankingPlus(user));
-		TradeController.resetAll(owner);
+		if (resetController) {
+			TradeController.resetAll(owner);
+		}
 	}
 
 }
